A loyalty payment method carries its balance, its unit and its points limits only as raw values. Any screen that shows them has to build the wording itself, including digit grouping and the cases where the unit or a limit is missing. We want the payment method to offer ready-to-show text for the balance and for the range of points that can be redeemed. Numbers should follow the device's locale, a missing or blank unit must not leave stray text, and there should be no limit text when no limit applies. Cent amounts stay out of scope, and existing fields, JSON and parcels must not change.

UserLoyaltyPaymentMethod holds balance as a plain Int, unit as a nullable String, and minPoints and maxRedeemablePoints as nullable Ints. Nothing in the class says how these combine into something a person reads. PaymentDetailsFragment receives a UserLoyaltyPaymentMethod, and the bottom sheet for editing loyalty methods parcels one, so there are at least two screens that work with this type. Each of them probably has to decide on grouping, spacing and missing values for itself when it shows these numbers.

The obvious shortcut in a screen is a string template over balance and unit, and it goes wrong easily. With a balance of 12500 and a null unit, that template gives "12500 null". With the unit "points" it gives "12500 points", without any digit grouping. The limits are worse, because either of them can be null, so the wording has several cases that are easy to treat differently in different places.

I want the wording to sit next to the values it depends on, so I add two read-only properties, balanceText and redemptionLimitText. With a balance of 12500, the unit "points", a minPoints of 500 and a maxRedeemablePoints of 2000, a device set to US English gets "12,500 points" and "500–2,000 points". If unit is null, the same object gives "12,500" and "500–2,000". NumberFormat.getIntegerInstance() does the grouping, so a German device gets "12.500 points" instead.

I make them computed properties in the class body rather than constructor parameters. The constructor is what UserLoyaltyPaymentMethodJsonAdapter calls, and a new parameter would alter both that call and the data class's equality. A property with only a getter has no backing field, so there is no new state to parse or parcel. It also means the text follows the locale in force when it is read, whereas a stored string would keep the old format after the user switches language.

For the limits I use the signs "≥", "≤" and an en dash instead of words such as "at least" or "up to". English words hard-coded in a bean could not be translated, and the bean has no Context from which to load string resources. The signs keep the text short and leave the unit as the only word in it. If a screen later needs a full sentence, it can place this text inside a translated resource.

The edge cases are mostly about what counts as a limit. A minPoints of zero or less restricts nothing, so I treat it like null, while a maxRedeemablePoints of zero is a real limit and reads "≤ 0 points". Equal limits collapse to one number. If the minimum exceeds the maximum, as with 500 and 200, a range of "500–200" would be nonsense, so I show "≥ 500 points", the threshold the user still has to reach. When neither limit applies, redemptionLimitText is null, and a screen can hide the line.

DEFAULT needs a word of its own, because its unit is an empty string rather than null. That is why the unit check is isNullOrBlank and not a null check, which would leave a trailing space after the number. DEFAULT therefore reads "0" for the balance and "≤ 0" for the limits, and I say so in its comment. I leave minCents and maxRedeemableCents alone, since turning cents into money needs a currency, and these fields do not carry one. I am also assuming that unit names what balance and the points limits count, which the field names suggest but which should be checked against real responses.

A test should fix the default locale to Locale.US and pin the strings above: the balance with a unit, with a null unit and with a blank one, then the range, each limit on its own, equal limits, a minimum above the maximum, and no limits at all. One case with minPoints at 0 and maxRedeemablePoints null should expect null. A second locale such as Locale.GERMANY would show that the grouping is not fixed to one format.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
 
 @JsonClass(generateAdapter = true)
 data class UserLoyaltyPaymentMethod(
@@ -18,6 +19,8 @@
     val inputType: String,
     val unit: String?,
     val rate: Double?,
+    // balance and the points limits are counted in unit. balanceText and redemptionLimitText turn
+    // them into text for display.
     val balance: Int,
     val value: Int,
     val minPoints: Int?,
@@ -28,6 +31,38 @@
     val accountStatus: String,
     val transactionLimited: String?,
 ) : Parcelable {
+    /**
+     * The balance as shown to the user, for example "12,500 points". Digits are grouped for the
+     * default locale. A null or blank unit leaves the number on its own.
+     */
+    val balanceText: String
+        get() = withUnit(formatNumber(balance))
+
+    /**
+     * The points that can be redeemed at once, for example "500–2,000 points", "≥ 500 points" or
+     * "≤ 2,000 points". Null when there is no limit to show.
+     */
+    val redemptionLimitText: String?
+        get() {
+            // A minimum of zero restricts nothing, whereas a maximum of zero is a real limit.
+            val min = minPoints?.takeIf { it > 0 }
+            val max = maxRedeemablePoints
+            val limit = when {
+                min != null && max != null && min < max -> "${formatNumber(min)}–${formatNumber(max)}"
+                min != null && min == max -> formatNumber(min)
+                // Also covers a minimum above the maximum: the user has to reach the minimum first.
+                min != null -> "≥ ${formatNumber(min)}"
+                max != null -> "≤ ${formatNumber(max)}"
+                else -> return null
+            }
+            return withUnit(limit)
+        }
+
+    private fun formatNumber(number: Int): String = NumberFormat.getIntegerInstance().format(number)
+
+    private fun withUnit(amount: String): String =
+        if (unit.isNullOrBlank()) amount else "$amount $unit"
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so nullable strings such as unit need no flag. The non-null
@@ -70,7 +105,8 @@
     companion object {
         /**
          * Even the nullable fields get non-null values here: unit and transactionLimited are empty
-         * strings, and the nullable numbers are zero.
+         * strings, and the nullable numbers are zero. Its balanceText is therefore a bare "0" and
+         * its redemptionLimitText "≤ 0", both without a unit.
          */
         val DEFAULT = UserLoyaltyPaymentMethod(
             type = "",
